The NPC spawner only varies the x and z of a spawn candidate and never the height, so it cannot cope with uneven ground. If the offset origin lands inside a slope or block, every try collides and the spawn fails with spawn_space. If it lands above a drop, the NPC is placed in mid-air and falls. Callers need an optional vertical search: step a few blocks up and down from the origin and accept only spots where the NPC stands on something. Existing callers must keep today's behaviour unless they ask for the search.

The materializer builds the entity from template NBT, checks that it is a custom NPC of the expected classification, and then searches for space. That search takes the origin, which is the owner position moved by the settings offsets. It tries either one candidate, when the radius is 0, or eight random candidates. Each candidate varies only dx and dz, both in -r..r, and the comment says plainly that y stays unchanged. A candidate is accepted when its block position is inside the level bounds, its bounding box is inside the world border, and `level.noCollision(entity)` holds. If none qualifies, the result is the spawn_space failure.

This leaves two gaps, both caused by the fixed height. The first is a collision at every candidate. Take a spawner at y 64 with offsetY 1, radius 0, and a dirt block at y 65 above it. The only candidate is the bottom centre of that block, it collides, and the spawn fails with spawn_space, even though y 66 is free and has dirt under it. The second gap is the reverse. If the origin is free but y 64 below it is air and the ground is at y 63, the candidate at 65 is accepted and the NPC drops a block right after spawning. That is harmless in that example but clumsy on terraced builds or near ledges.

I want this as an option, not a silent change of default. The only visible caller calls the five-argument `spawn` with `settings`, and it should get exactly what it gets today. So I keep that signature and let it delegate to a new six-argument overload with a vertical search of 0. The overload is the one public addition, together with a public `MAX_VERTICAL_SEARCH` constant so callers know the limit. I cannot add a field to `NpcSpawnerSettings` from here. That record is probably stored with the spawner block entity, and changing its shape would touch saved data. An explicit parameter keeps the format alone and leaves it to the block entity to decide later where the value comes from.

The search order matters. Within one horizontal column I try heights 0, +1, -1, +2, -2 and so on, up to `vertical` blocks away. I compute this from a step counter as (step + 1) / 2 times +1 for odd steps and -1 for even steps. Step 0 gives 0, step 1 gives 1, step 2 gives -1, step 3 gives 2 and step 4 gives -2. The loop runs steps 0 through vertical * 2, so it checks 2·vertical + 1 heights per column. The origin's own height comes first, which keeps the result as close as possible to what the map maker placed. Upward wins over downward at equal distance because an NPC placed slightly high is better than one sunk into a pit.

When the vertical search is active, a candidate must also stand on something. Without that rule, stepping down would almost never matter: any height with a free box at dy 0 would already be accepted, floating or not. The "snap to ground" intent would be lost. With the rule, the floating case above becomes useful. With vertical 2, the candidate at 65 is free but has no support, 66 is free but also floats, and 64 is free with dirt at 63 underneath, so the NPC is placed at 64. When vertical is 0 the ground rule is off, so the old acceptance test is reproduced exactly.

For the ground test I move the entity's bounding box down by a sixteenth of a block and ask `level.noCollision(entity, box)` whether anything is there. The unmoved box has already passed the collision check, so any collision in the moved box must come from just below the feet. Probing a full block down would also count ceilings of caves below and is needlessly coarse. A thin probe matches what "standing on" means. It can also count a solid entity such as a boat as ground, which seems acceptable.

I move the candidate test into a private helper, `fitsAt`. It snaps the entity to the bottom centre of a position and runs the bounds, border, collision and optional ground checks. The nested loops stay readable that way, and the existing condition is kept, in negated form, inside the helper rather than copied twice. The outer loop now ends on `attempt < attempts && !foundSpace`, because a `break` in the inner loop only leaves the inner loop.

Out-of-range values are clamped to 0..MAX_VERTICAL_SEARCH rather than rejected. Throwing IllegalArgumentException inside the try would be caught and reported as invalid_source, which would blame the template for a caller mistake. A negative value simply means no search. The cap of 8 limits the cost: at most 8 columns times 17 heights, so 136 candidates and up to 272 collision checks in the worst case, and only for callers that opt in.

Everything after the search stays as it is: clearing the mob's target, restoring health, attaching lease data, `addFreshEntity`, particles, the success result, and the finally block that discards an entity that was never added. The entity is still discarded on spawn_space. The last `snapTo` position left by the search is the accepted one, because the helper snaps before testing and the loops stop on the first success.

Some comments become false and need mending. The class header should mention the optional vertical search. The radius comment must stop saying that y stays unchanged unconditionally and should describe columns instead. The old per-candidate comment moves to the helper's Javadoc. The new overload gets a Javadoc explaining the clamping and the ground rule, and the five-argument one states that it tries only the origin's height.

A test should fix several things. With vertical 0, a blocked origin still fails with spawn_space, and a floating origin is still accepted at its own height. With vertical 2, a blocked origin resolves one block up when that block is free and supported. A floating origin resolves downward to the first supported height. Upward is preferred at equal distance. Values of -1 and 100 behave like 0 and 8. The spawned entity's position matches the chosen candidate.

One limit remains and I am deliberate about it. Horizontal candidates are still random, so with a radius above 0 the vertical search runs on whatever columns the random draw picks. It cannot guarantee success when only a few columns have ground. That is in line with the existing eight-try approach.

@@ -2,6 +2,8 @@
  * Turns a spawner's source reference into a live NPC. It resolves the template, rebuilds the
  * entity from its NBT, checks that the entity is a custom NPC of the expected classification,
  * looks for free space near the spawner, attaches lease data and adds the entity to the level.
+ * When a vertical search is requested, the space check also steps up and down from the origin
+ * and then only accepts positions where the entity stands on something.
  * Failed checks, IllegalArgumentException and IOException are returned as a Result with a
  * translation key. The finally block discards any entity that was built but not added to the
  * level.
@@ -27,14 +29,37 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class NpcSpawnerMaterializer {
+    /** Largest number of blocks the vertical search may step up or down from the origin. */
+    public static final int MAX_VERTICAL_SEARCH = 8;
+    /** How far below the feet the ground check looks for something to stand on. */
+    private static final double GROUND_PROBE = 0.0625;
+
     private NpcSpawnerMaterializer() {
     }
 
+    /**
+     * Spawns without a vertical search: only the origin's height is tried and no ground is
+     * required under the entity.
+     */
     public static Result spawn(ServerLevel level,
                                BlockPos owner,
                                NpcSpawnerSourceRef source,
                                UUID leaseId,
                                NpcSpawnerSettings settings) {
+        return spawn(level, owner, source, leaseId, settings, 0);
+    }
+
+    /**
+     * verticalSearch is how many blocks above and below the origin each candidate column may be
+     * searched, clamped to 0..MAX_VERTICAL_SEARCH. Above 0, a position is only accepted when the
+     * entity stands on something there.
+     */
+    public static Result spawn(ServerLevel level,
+                               BlockPos owner,
+                               NpcSpawnerSourceRef source,
+                               UUID leaseId,
+                               NpcSpawnerSettings settings,
+                               int verticalSearch) {
         Entity entity = null;
         try {
             var template = source.resolve();
@@ -64,27 +89,29 @@
                     ? NpcSpawnerSettings.DEFAULT : settings;
             BlockPos origin = owner.offset(
                     safe.offsetX(), safe.offsetY(), safe.offsetZ());
+            int vertical = Math.max(0, Math.min(verticalSearch, MAX_VERTICAL_SEARCH));
             boolean foundSpace = false;
-            // A radius of 0 means one try at the exact origin; otherwise up to 8 random tries.
-            // nextInt(2r + 1) - r gives offsets from -r to r on x and z: radius 3 gives nextInt(7)
-            // - 3, in -3..3, and y stays unchanged.
+            // A radius of 0 means one try at the exact origin column; otherwise up to 8 random
+            // columns. nextInt(2r + 1) - r gives offsets from -r to r on x and z: radius 3 gives
+            // nextInt(7) - 3, in -3..3.
             int attempts = safe.spawnRadius() == 0 ? 1 : 8;
-            for (int attempt = 0; attempt < attempts; attempt++) {
+            for (int attempt = 0; attempt < attempts && !foundSpace; attempt++) {
                 int dx = safe.spawnRadius() == 0
                         ? 0 : level.getRandom().nextInt(safe.spawnRadius() * 2 + 1)
                         - safe.spawnRadius();
                 int dz = safe.spawnRadius() == 0
                         ? 0 : level.getRandom().nextInt(safe.spawnRadius() * 2 + 1)
                         - safe.spawnRadius();
-                // Each candidate is the bottom center of its block and is accepted only if it lies
-                // inside the level's bounds and the world border and causes no collision.
-                Vec3 spawn = Vec3.atBottomCenterOf(origin.offset(dx, 0, dz));
-                entity.snapTo(spawn.x, spawn.y, spawn.z, 0, 0);
-                if (level.isInWorldBounds(entity.blockPosition())
-                        && level.getWorldBorder().isWithinBounds(entity.getBoundingBox())
-                        && level.noCollision(entity)) {
-                    foundSpace = true;
-                    break;
+                BlockPos column = origin.offset(dx, 0, dz);
+                // Within a column the heights are tried as 0, +1, -1, +2, -2 and so on up to
+                // vertical blocks away, so the origin's own height wins whenever it qualifies.
+                // With a vertical search of 0 only the origin's height is tried.
+                for (int step = 0; step <= vertical * 2; step++) {
+                    int dy = (step + 1) / 2 * (step % 2 == 1 ? 1 : -1);
+                    if (fitsAt(level, entity, column.offset(0, dy, 0), vertical > 0)) {
+                        foundSpace = true;
+                        break;
+                    }
                 }
             }
             if (!foundSpace) {
@@ -122,6 +149,24 @@
     }
 
     /**
+     * Moves the entity to the bottom center of pos and reports whether it may spawn there: inside
+     * the level's bounds and the world border and without collision, and, when needsGround is set,
+     * with something just below its feet so that it stands rather than drops.
+     */
+    private static boolean fitsAt(ServerLevel level, Entity entity, BlockPos pos,
+                                  boolean needsGround) {
+        Vec3 spawn = Vec3.atBottomCenterOf(pos);
+        entity.snapTo(spawn.x, spawn.y, spawn.z, 0, 0);
+        if (!level.isInWorldBounds(entity.blockPosition())
+                || !level.getWorldBorder().isWithinBounds(entity.getBoundingBox())
+                || !level.noCollision(entity)) {
+            return false;
+        }
+        return !needsGround
+                || !level.noCollision(entity, entity.getBoundingBox().move(0, -GROUND_PROBE, 0));
+    }
+
+    /**
      * reason is a translation key on failure and empty on success; entityUuid is the spawned
      * entity's UUID on success and null otherwise.
      */
